A gesture config can say what a given gesture does, but it cannot answer the opposite question: which gesture on which bud triggers a given action. A screen that wants to tell the user how to start the countdown has to try every side and gesture itself. Let a config report every place where an action is assigned, with side and gesture, left bud first, then double click, triple click and long press. The first such place should be available directly, and an unassigned action must be recognisable. Existing behaviour and the bytes sent to the buds stay unchanged.

The access in this class runs in one direction. I pick a bud with getSide, or with left2 and right2, and then ask that EqBand what a ButtonActionType does through getAction. That suits a settings page, where the gesture is known and the action is wanted. It does not suit a help text, where the action is known and the gesture is wanted.

The need is real in this program. ForgeCountdownActivity tests for TOGGLE_COUNTDOWN in six branches, one instruction text for each combination of left or right with double click, triple click or long press. That is the reverse lookup written out by hand, and any other screen that explains an action would have to repeat it.

The default config makes a good example. Its left band is VOLUME_UP, VOLUME_DOWN, TOGGLE_COUNTDOWN and its right band is TOGGLE_PLAY, VOICE_ASSISTANT, TOGGLE_ANC. Today getSide(0).getAction(ButtonActionType.LONG_PRESS) gives TOGGLE_COUNTDOWN, but only because I already know where to look. With the lookup in place, findAssignments(TOGGLE_COUNTDOWN) gives one entry, side 0 with LONG_PRESS, and findAssignments(SKIP_NEXT) gives an empty list.

Nothing in the way a config is built stops the same action from sitting on several gestures. If the left band stays as it is and the right double click also becomes TOGGLE_COUNTDOWN, the answer has two entries: side 0 with LONG_PRESS, then side 1 with CLICK_TWICE. So the basic result has to be a list. A function that returns only one hit would hide the second one, and a caller could not tell that it had been dropped.

Still, an instruction text usually wants just one gesture to describe. For that I add findFirstAssignment, which takes the head of the same list and gives null when the list is empty. In the two-entry case above it picks the left long press. Building it on findAssignments means the two can never disagree about order, and with two sides and three gestures the cost of collecting the full list first is negligible.

The order deserves to be a stated promise, because the first hit depends on it. Left comes before right, and within a bud it is double click, triple click, long press. I get the second part from ButtonActionType.entries, so the declaration order of that enum now carries meaning. I say so in its comment, otherwise somebody could reorder the constants without realising that they change which gesture users are told about.

The matching itself belongs in EqBand. It holds the three actions, and getAction already maps each gesture to its field, so findGestures filters the gestures through getAction and compares with the wanted action. I prefer that to three separate comparisons against the fields: a new ButtonActionType would have to be given a branch in getAction anyway, and the lookup then covers it without further work. It also lets a caller that holds only one bud's config ask the same question.

For the result I want a small value that carries both side and gesture. A Pair of Int and ButtonActionType would work, but first and second say nothing at the place where they are read. Assignment names its two properties, and as a data class it compares by content, which keeps checks on the returned list simple. It also has isLeft, since choosing between a left and a right text is the obvious next step for the reader of a result.

The side stays an Int. An enum for it would be tidier in isolation, but getSide takes an Int, and an Assignment whose side cannot be passed straight back to getSide would be awkward. What I do add is names for the two values, SIDE_LEFT as 0 and SIDE_RIGHT as 1, so that results can be read without remembering the number.

Using SIDE_LEFT inside getSide keeps its meaning exactly. The present condition is side == 0, and the constant is 0, so 0 gives left and everything else gives right, including 1, 2 and -1. I write that fallback into the parameter comment rather than tighten it, because rejecting other values would be a behaviour change that nobody needs for this. The lookup itself only ever passes the two named sides.

NONE needs a decision. It is an ordinary GestureAction, so asking for it returns the gestures that do nothing, and that is a useful answer for finding a free slot. Refusing it would need a special case with no benefit. The one subtlety is that a byte the app does not recognise is read as NONE, so such a gesture appears there too; I mention it in the comment so that nobody takes the result as proof that the buds really hold a zero.

Bands can change after they are created, since setAction assigns to their fields. The lookup therefore reads the current actions on each call and stores nothing. If the left long press moves from TOGGLE_COUNTDOWN to TOGGLE_MUTE, the next call for the countdown on that config comes back empty, while a list obtained earlier keeps its old entries. That is the least surprising behaviour for a screen that asks again when it redraws.

I also considered leaving excluded actions out of the answer. That list probably exists to decide what the user may choose, whereas this question is about what the config contains. An action that is no longer offered may still be set on a bud, and the lookup should say so. Keeping the two apart also means the result does not depend on whether configureExcludedActions has run yet.

A test should pin the default config's single countdown entry, the empty list and null for SKIP_NEXT, and the two-entry case with its order and its first hit. It should also cover NONE on a band with several idle gestures, a lookup after setAction, and getSide for 0, 1 and -1. Callers of getSide and getAction have nothing to adapt, and the lookup only reads, so the bytes a config produces are unaffected. The countdown screen can move over to the lookup later as a separate step.

@@ -12,10 +12,11 @@
 	/**
 	 * Get the config for the specified side.
 	 *
-	 * @param side The side of the buds.
+	 * @param side The side of the buds, SIDE_LEFT or SIDE_RIGHT. Any value other than SIDE_LEFT
+	 * gives the right side.
 	 * @return The gesture config.
 	 */
-	fun getSide(side: Int) = if (side == 0) left else right
+	fun getSide(side: Int) = if (side == SIDE_LEFT) left else right
 
 	/**
 	 * @return The gesture config for the left side.
@@ -26,6 +27,33 @@
 	 * @return The gesture config for the right side.
 	 */
 	val right2 get() = right
+
+	/**
+	 * Find every gesture, on either side, that triggers the specified action.
+	 *
+	 * The left side comes first. Within a side the order is double click, triple click, long press.
+	 * The same action may be assigned to several gestures, and each of them is reported.
+	 *
+	 * Asking for NONE gives the gestures that do nothing. This includes gestures that were read
+	 * from an unrecognised byte.
+	 *
+	 * @param action The action to look for.
+	 * @return The places where the action is assigned, empty if there are none.
+	 */
+	fun findAssignments(action: GestureAction): List<Assignment> =
+		SIDES.flatMap { side ->
+			getSide(side)
+				.findGestures(action)
+				.map { gesture -> Assignment(side, gesture) }
+		}
+
+	/**
+	 * Find the first gesture that triggers the specified action, in the order of findAssignments.
+	 *
+	 * @param action The action to look for.
+	 * @return The first place where the action is assigned, or null if there is none.
+	 */
+	fun findFirstAssignment(action: GestureAction): Assignment? = findAssignments(action).firstOrNull()
 
 	/**
 	 * Convert to a byte array.
@@ -134,6 +162,9 @@
 	/**
 	 * Represent the touch gesture.
 	 *
+	 * The declaration order (double click, triple click, long press) is also the order in which
+	 * findGestures and findAssignments report their results.
+	 *
 	 * @property value The byte value of the gesture action type.
 	 * @see GestureConfig
 	 */
@@ -156,6 +187,23 @@
 		LONG_PRESS(0x3);
 
 		companion object
+	}
+
+	/**
+	 * Represents a place where an action is assigned: one gesture on one side.
+	 *
+	 * @property side The side of the buds, SIDE_LEFT or SIDE_RIGHT. It can be passed to getSide.
+	 * @property gesture The gesture that triggers the action.
+	 * @see GestureConfig
+	 */
+	data class Assignment(
+		val side: Int,
+		val gesture: ButtonActionType,
+	) {
+		/**
+		 * Whether the gesture is on the left side.
+		 */
+		val isLeft get() = side == SIDE_LEFT
 	}
 
 	/**
@@ -192,6 +240,19 @@
 				ButtonActionType.CLICK_THRICE -> this.clickThrice
 				ButtonActionType.LONG_PRESS -> this.longPress
 			}
+
+		/**
+		 * Find the gestures on this side that trigger the specified action.
+		 *
+		 * The actions are read on each call, so a later setAction is seen by the next lookup.
+		 *
+		 * @param action The action to look for.
+		 * @return The matching gestures in declaration order, empty if there are none.
+		 */
+		fun findGestures(action: GestureAction): List<ButtonActionType> =
+			ButtonActionType
+				.entries
+				.filter { getAction(it) == action }
 
 		/**
 		 * @return The action for triple click.
@@ -240,6 +301,21 @@
 					left = EqBand(GestureAction.VOLUME_UP, GestureAction.VOLUME_DOWN, GestureAction.TOGGLE_COUNTDOWN),
 					right = EqBand(GestureAction.TOGGLE_PLAY, GestureAction.VOICE_ASSISTANT, GestureAction.TOGGLE_ANC),
 				)
+
+			/**
+			 * The left side of the buds, for getSide and Assignment.
+			 */
+			const val SIDE_LEFT = 0
+
+			/**
+			 * The right side of the buds, for getSide and Assignment.
+			 */
+			const val SIDE_RIGHT = 1
+
+			/**
+			 * Both sides, in the order in which findAssignments searches them.
+			 */
+			private val SIDES = listOf(SIDE_LEFT, SIDE_RIGHT)
 
 			private var excludedActions: List<GestureAction> = emptyList()
 
